The menu tests only ever step option values forward. Nothing checks that Left steps a value back: not the sound toggle, not the period length, and not the overtime length. Nothing checks that a value lowered with Left is stored and survives a restart. Two other paths are also untested: scrolling a help page back up with Up, and choosing "Delete saves" a second time when no store is left. These are ordinary things a player does. A regression in any of them would pass the suite unnoticed, so the suite should cover them.

The tests in this class share one MIDlet and its record stores and run in name order. Every check I add to an existing test must therefore leave the app exactly where that test left it before, or a later test breaks. That constraint shapes everything below. Each extra key press in an existing test is paired with its opposite, so the state at the end of each test stays the same.

In b_optionValueChangesAndSurvivesRestart the sound option goes from "On" to "Off" with one Right. On the Rules screen, two Rights take the period length from "5 min", with settings[8] = 1, to "20 min", with settings[8] = 3. The test then restarts and checks that both stick. Left is never pressed on an option value anywhere in the class. If the Left handler stopped changing the value, changed the wrong setting, or forgot to refresh the displayed text, nothing would notice.

For the sound toggle I press Left right after the "Off" check. I expect "On" and settings[0] = 1. That mapping follows from this test and from e_quitAsksAndEndsTheMidlet: Off goes with settings[0] being 0, and the saved record holds 1 after the sound is turned back on. A second Right then restores "Off" and settings[0] = 0, so the later asserts of 0 still hold. Sound has only two values, so Left from Off lands on On whether the handler wraps or clamps. The check does not depend on how the bottom edge behaves.

For the period length I add checks after "20 min" is reached. One Left should give settings[8] = 2. I don't know the label for index 2, so I only assert that the text differs from both "20 min" and "5 min". Asserting a guessed string would pin something these lines do not establish. Right then returns to "20 min", so b_ still ends with settings[8] = 3.

f_overtimeLengthSetOnTheRulesScreenRunsInOvertime has the same gap for settings[9]. The test reads "5 min", presses Right, and gets "10 min". I add a Left back to "5 min" and a Right back to "10 min". The overtime that follows still runs with 10 * 60 * SECOND on the clock. As an example of what these checks catch: today the sequence Right, Left, Right on overtime is never run. With the new lines it must read "10 min", "5 min", "10 min". A Left that did nothing would fail at the middle step.

c_eraseRemovesTheStores already covers a partly missing set of stores, since season.sav is deliberately absent. It does not cover the case where every store is missing. A player who taps "Delete saves" twice hits exactly that case. deleteRecordStore on a name that does not exist throws, so the erase code has to tolerate all of its deletes failing. I choose item 72 again after the first erase. I expect to stay on OPTIONS with listRecordStores() still null. The test then backs out as before, so d_ starts on MAIN as it expects.

d_helpScrollsAndAboutShowsTheVersion holds Down for 10 steps and checks that offsetY went negative. Scrolling back never happens. I keep the TextArea in a local, remember the scrolled offset, and hold Up for 5 steps. I expect offsetY to be greater than the remembered value. Then I hold Up for 20 more steps, which is longer than the Down hold. offsetY must not end above 0, which means the text does not scroll past its top. I assert "not greater than 0" rather than exactly 0, because that is the property that matters and it does not depend on how the scroll settles.

d_ also backs out of "How to play" without checking where it lands. I add the 663633 check there, the same value it asserts after leaving About. That way a Back that jumped two levels would fail in the right place, not one step later at About.

The larger gap is persistence of a lowered value. b_ proves that a raised value survives a restart. No test proves the same for one stepped down, and Left could take a different path that skips marking the settings dirty. I add a new test at the end, i_optionValueLoweredWithLeftSurvivesRestart. Because it sorts last, none of the existing tests change order or state. It restarts first, like f_, g_ and h_, so h_ leaving a match on a lineup screen does not matter.

The new test opens Rules and reads settings[8] into period. It asserts period > 0 so that one Left is a real step rather than an edge case; b_ raised it to 3. It presses Left, checks period - 1 in settings[8], and keeps the new label. Then it moves Down to overtime. There it expects "10 min", the value f_ left, and presses Left to "5 min". After backing out to MAIN and restarting, settings[8] must still be period - 1. Reopening Rules must show the lowered label and "5 min" for overtime.

A single Right on the period then has to give back period and the original label. That confirms Left and Right are inverses on stored values, not just on screen. With b_'s value of 3, the checks run 3, then 2 after Left, then 2 after restart, then 3 after Right.

I considered folding the persistence check into b_ by pressing Left before its restart. That would change the value b_ leaves behind, and c_ through h_ would start from a different state. A separate last test is cleaner.

I also considered asserting exact overtime indices. Only the labels "5 min" and "10 min" are shown in this file, so I assert labels for overtime and raw indices only for settings[8], whose indices b_ already establishes. The new test relies on the Rules cursor starting on the period row when the screen opens. That is probably so, since b_ presses Right straight after opening Rules and changes value(8).

It also relies on f_'s overtime change being stored when f_ backs out. That is how b_'s changes survive its restart, so it is likely the same save path. If that assumption fails, the "10 min" check fails at once with a clear message rather than somewhere confusing.

I use only what the class already uses: press, action, value, back, restart, passSplash, chooseAndLoad, levelId, step, the canvas key calls, and the existing JUnit asserts. No new imports are needed, since negative string checks go through assertFalse with equals. Comments on new lines line up with the existing column, and no existing comment becomes false.

@@ -56,10 +56,22 @@
         assertEquals("On", value(0));               // sound, settings[0]
         press(action(Canvas.RIGHT));
         assertEquals("Off", value(0));
+        press(action(Canvas.LEFT));                 // Left steps back
+        assertEquals("On", value(0));
+        assertEquals(1, app.settings[0]);
+        press(action(Canvas.RIGHT));
+        assertEquals("Off", value(0));
+        assertEquals(0, app.settings[0]);
         chooseAndLoad(56);                          // Rules
         assertEquals(RULES, levelId());
         assertEquals("5 min", value(8));            // period length, settings[8] = 1
         press(action(Canvas.RIGHT));
+        press(action(Canvas.RIGHT));
+        assertEquals("20 min", value(8));
+        press(action(Canvas.LEFT));                 // one step back: settings[8] = 2
+        assertEquals(2, app.settings[8]);
+        assertFalse("20 min".equals(value(8)));
+        assertFalse("5 min".equals(value(8)));
         press(action(Canvas.RIGHT));
         assertEquals("20 min", value(8));
         back();
@@ -91,6 +103,9 @@
         chooseAndLoad(72);                          // Delete saves
         assertEquals(OPTIONS, levelId());
         assertEquals(null, RecordStore.listRecordStores());
+        chooseAndLoad(72);                          // again, with no store left
+        assertEquals(OPTIONS, levelId());
+        assertEquals(null, RecordStore.listRecordStores());
         back();
     }
 
@@ -105,8 +120,19 @@
         app.canvas.keyPressed(action(Canvas.DOWN)); // held Down scrolls the text up
         step(10);
         app.canvas.keyReleased(action(Canvas.DOWN));
-        assertTrue(((TextArea) child(1)).offsetY < 0);
-        back();
+        TextArea help = (TextArea) child(1);
+        int scrolled = help.offsetY;
+        assertTrue(scrolled < 0);
+        app.canvas.keyPressed(action(Canvas.UP));   // held Up scrolls it back down
+        step(5);
+        app.canvas.keyReleased(action(Canvas.UP));
+        assertTrue(help.offsetY > scrolled);
+        app.canvas.keyPressed(action(Canvas.UP));   // and stops at the top
+        step(20);
+        app.canvas.keyReleased(action(Canvas.UP));
+        assertFalse(help.offsetY > 0);
+        back();
+        assertEquals(663633, levelId());
         chooseAndLoad(4);                           // About
         assertEquals("About", text(child(1000)));
         // no manifest under the test: the code falls back to "1.0.0", padded to the token width
@@ -150,6 +176,10 @@
         chooseAndLoad(4);                           // Options
         chooseAndLoad(56);                          // Rules
         press(action(Canvas.DOWN));                 // overtime length, settings[9]
+        assertEquals("5 min", value(9));
+        press(action(Canvas.RIGHT));
+        assertEquals("10 min", value(9));
+        press(action(Canvas.LEFT));
         assertEquals("5 min", value(9));
         press(action(Canvas.RIGHT));
         assertEquals("10 min", value(9));
@@ -223,4 +253,41 @@
         lines.centerOnTarget();
         lines.selected = selected;
     }
+
+    // Values stepped down with Left on the Rules screen are stored like ones stepped up with
+    // Right: they survive a restart, and Right brings back the value they came from.
+    @Test
+    public void i_optionValueLoweredWithLeftSurvivesRestart() throws Exception
+    {
+        restart();
+        passSplash();
+        chooseAndLoad(4);                           // Options
+        chooseAndLoad(56);                          // Rules
+        int period = app.settings[8];
+        assertTrue(period > 0);                     // b_ raised it to 3
+        String before = value(8);
+        press(action(Canvas.LEFT));
+        assertEquals(period - 1, app.settings[8]);
+        String lowered = value(8);
+        assertFalse(before.equals(lowered));
+        press(action(Canvas.DOWN));                 // overtime length, as f_ left it
+        assertEquals("10 min", value(9));
+        press(action(Canvas.LEFT));
+        assertEquals("5 min", value(9));
+        back();
+        back();
+        assertEquals(MAIN, levelId());
+        restart();
+        passSplash();
+        assertEquals(period - 1, app.settings[8]);
+        chooseAndLoad(4);
+        chooseAndLoad(56);
+        assertEquals(lowered, value(8));
+        assertEquals("5 min", value(9));
+        press(action(Canvas.RIGHT));
+        assertEquals(period, app.settings[8]);
+        assertEquals(before, value(8));
+        back();
+        back();
+    }
 }
